After an upload, the only way to reset the usage counters is to wipe the whole preference file. Anything a player records between the moment the counters are read and the moment the file is wiped is silently lost. The wipe also drops the time offset and the cached server values. The uploader needs a way to take back exactly the amounts it posted for one user key. Counts recorded in the meantime should stay for the next upload, and the user key should only leave the list once nothing it posted is left.

Today the counters live as plain int entries in one private preference file. putMap reads each stored value, adds the new amount and commits, so a stored 3 plus 2 becomes 5. The set of user keys sits next to them under WAY_USERS and is extended by addUser whenever getCurUserName runs. The only way back to zero is clear, which calls clear() on an editor and commits, wiping every key in the file. The uploader also writes TIME_OFFSET through getEditor, reads the user list and the counters, and calls clear.

The weakness is the gap between reading and clearing. Say a counter holds 3 when the uploader reads it. While the post is in flight a player records 2 more through putMap, so the file holds 5. Then clear runs, the file is empty, and those 2 are gone for good: the server only ever saw 3. The same wipe also takes TIME_OFFSET, the user list and the cached server values with it, as the comment on clear says.

What I want is an acknowledge step. It takes back exactly the map that was posted for one user key and leaves everything else where it is. With the same numbers, 5 minus the posted 3 leaves 2, which waits for the next upload. A counter whose remainder reaches 0 or less is removed instead of being stored as 0 or a negative number. That keeps the file from filling up with dead zero entries, and removing a missing key is harmless.

I considered narrowing clear so that it keeps TIME_OFFSET and the entries under GET_PREFIX. That changes what an existing call does, though, and the uploader may well depend on the full wipe, for example to start from a clean slate after a server reset. It also does nothing for the lost increments, because any scheme that deletes by key still races with putMap. Subtracting the posted amounts is the only approach that is correct whatever arrives during the upload. So clear stays exactly as it is, and the new path sits beside it for the uploader to switch to.

Subtraction is only safe if it cannot interleave with putMap. Both are read-modify-write sequences on the same entries. If putMap reads 3, the subtraction reads 3 and writes 0, and then putMap writes 5, the result is wrong either way. So I add one private static lock object. putMap runs its loop and commit inside it, and the new subtraction runs inside it too. In putMap only the editor creation, the loop and the commit move inside the block. The empty-map check stays outside, since it touches nothing shared. The arithmetic is unchanged, so callers keep getting the same adding behaviour.

The user list needs the same care. addUser also reads the set, copies it, adds to it and commits. Two threads registering different keys at once can already lose one of them, and a subtraction that drops a user could race with a registration of the same key. addUser is private and is called only from getCurUserName, so I wrap that single call in the lock. That is cheaper and clearer than re-indenting the whole body of addUser, and it gives the same guarantee.

Deciding when a user key leaves the list is the subtle part. The uploader probably walks getUserList and reads the counters belonging to each key. If I dropped a key while one of its posted counters still had a remainder, that remainder would never be picked up. So the key is dropped only when every posted entry was fully used up. If any entry keeps a remainder, the key stays registered. The method returns whether it dropped the key, so the uploader can tell the two outcomes apart.

The dropping itself goes into a small private helper. It works on the editor the subtraction already holds, so counters and list change in a single commit rather than two. It copies the stored set into a TreeSet before removing anything, the same way addUser does, because the set from getStringSet must not be modified. When the last key leaves, it removes WAY_USERS entirely instead of storing an empty set. That keeps getUserList returning null in that state, which matches what it documents after a clear, and I extend that comment to name the new case. A key that is not in the list, or a list that does not exist, makes the helper do nothing and report false.

Some edge cases. A null user means counters are subtracted but the list is not touched. A null map means nothing is subtracted, so with a non-null user the key is simply dropped, which is a reasonable way to say that user is done. A posted key that is absent from the file reads as 0 through getInt, so the remainder is negative and the entry is removed, a no-op. A value in the posted map is unboxed exactly as putMap unboxes its values, so the two behave alike.

One window stays open and I want to be honest about it. A player's statistic code calls getCurUserName and then putMap as two separate calls. If the subtraction drops the key between them, the counter written by putMap exists but its key is not in the list. The count is not lost; it stays in the file. Any later call to getCurUserName for the same person or device registers the key again, and the next upload sees it. The lock cannot close this gap without changing the callers, and keeping the number safe in the file is what matters.

A second example for a key that is fully used. The stored value is 3, the posted value is 3, and the user has no other posted entries. The entry is removed and the key leaves the list. If it was the only key, WAY_USERS is removed as well and getUserList returns null, the same state a clear would leave as far as the counters go. Today the uploader reaches that state by clearing, and TIME_OFFSET and the cached server values vanish with it. With subtraction those entries remain, because the new method only touches the posted keys and WAY_USERS.

The comments need to follow. The file header says the uploader reads everything back, posts it and clears. That stays true, because the uploader is not changed here, so I add a sentence about the alternative of handing back what was posted. The comment in putMap gains a note about the lock, and clear gains a pointer to the safer path for uploads. Nothing already written becomes false.

A test should pin down several things. Stored 5 minus posted 3 leaves exactly 2 and keeps the key listed, returning false. Stored 3 minus posted 3 removes the entry, removes the key and returns true. Dropping the only key makes getUserList return null rather than an empty set. TIME_OFFSET and any other entry outside the posted map survive untouched. A putMap racing with the subtraction on another thread ends with the sum of whatever was not posted. Existing putMap and clear behaviour should be checked unchanged as well: 3 plus 2 still gives 5, and clear still empties the whole file.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds per-user usage counters, the set of user
  * keys those counters belong to, the TIME_OFFSET value and cached server values. Callers register
  * themselves through getCurUserName and add to their counters through putMap; WayHepler reads
- * everything back, posts it and then clears the file.
+ * everything back, posts it and then clears the file. An uploader may instead hand back what it
+ * posted for one user key through consume, which subtracts exactly those amounts so counts
+ * recorded while the upload was in flight are kept for the next one.
  */
 package com.ixraren.common.data.way;
 
@@ -25,6 +27,11 @@
 	private static final String WAY_USERS = "way_users";
 	
 	public static final String GET_PREFIX = "Key_get_prefix";
+
+	/**
+	 * guards every read-modify-write on the counters and the user list
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * get preference instance
@@ -54,7 +61,10 @@
 		} else {
 			UserDataPrefix = DeviceInfo.getDeviceFingerprint();
 		}
-		addUser(c, UserDataPrefix);
+		// registered under LOCK so a concurrent registration or consume cannot lose the key
+		synchronized (LOCK) {
+			addUser(c, UserDataPrefix);
+		}
 		return UserDataPrefix;
 	}
 
@@ -63,7 +73,8 @@
 	 * @return key1,key2,key3,key4, and so on
 	 */
 	public static Set<String> getUserList(Context c){
-		// Returns null, not an empty set, when no user has been registered yet or after a clear.
+		// Returns null, not an empty set, when no user has been registered yet, after a clear, or
+		// after consume has dropped the last user key.
 		return getPreference(c).getStringSet(WAY_USERS, null);
 	}
 	
@@ -72,17 +83,19 @@
 	 */
 	public static void putMap(Context c, Map<String, Integer> params) {
 		// Adds each value to the stored count rather than replacing it, so a stored 3 plus 2 gives
-		// 5; a missing key counts as 0.
+		// 5; a missing key counts as 0. Runs under LOCK so a concurrent consume cannot lose it.
 		SharedPreferences sp = getPreference(c);
-		SharedPreferences.Editor edit = sp.edit();
 
 		Set<String> keySet = params.keySet();
 		if (keySet != null && keySet.size() > 0) {
-			for (String key : keySet) {
-				int preValue = sp.getInt(key, 0);
-				edit.putInt(key, params.get(key) + preValue);
+			synchronized (LOCK) {
+				SharedPreferences.Editor edit = sp.edit();
+				for (String key : keySet) {
+					int preValue = sp.getInt(key, 0);
+					edit.putInt(key, params.get(key) + preValue);
+				}
+				edit.commit();
 			}
-			edit.commit();
 		}
 	}
 
@@ -91,8 +104,41 @@
 	 */
 	public static void clear(Context c){
 		// Removes every key in the file, including TIME_OFFSET, the user list and the cached
-		// server values.
+		// server values. After an upload prefer consume, which keeps counts recorded meanwhile.
 		getEditor(c).clear().commit();
+	}
+
+	/**
+	 * subtract uploaded values from cached userdata
+	 * @return true if the user has been dropped from the user list
+	 */
+	public static boolean consume(Context c, String user, Map<String, Integer> sent) {
+		// Takes back exactly what an upload posted, so a stored 5 minus a posted 3 leaves 2. A key
+		// that reaches 0 or less is removed. The user stays registered while any posted key keeps
+		// a remainder, so the next upload still finds it.
+		SharedPreferences sp = getPreference(c);
+		boolean remainder = false;
+		boolean dropped = false;
+		synchronized (LOCK) {
+			SharedPreferences.Editor edit = sp.edit();
+			if (sent != null) {
+				for (Map.Entry<String, Integer> entry : sent.entrySet()) {
+					String key = entry.getKey();
+					int left = sp.getInt(key, 0) - entry.getValue();
+					if (left > 0) {
+						edit.putInt(key, left);
+						remainder = true;
+					} else {
+						edit.remove(key);
+					}
+				}
+			}
+			if (!remainder && user != null) {
+				dropped = removeUser(sp, edit, user);
+			}
+			edit.commit();
+		}
+		return dropped;
 	}
 	
 	/**
@@ -125,4 +171,25 @@
 			e.commit();
 		}
 	}
+
+	/**
+	 * drop user(username or uuid) from user list, the editor is committed by the caller
+	 */
+	private static boolean removeUser(SharedPreferences sp, SharedPreferences.Editor edit, String value){
+		Set<String> userSet = sp.getStringSet(WAY_USERS, null);
+		if(userSet == null || !userSet.contains(value)){
+			return false;
+		}
+		
+		// the set returned by getStringSet must not be modified, so write a copy
+		Set<String> left = new TreeSet<String>(userSet);
+		left.remove(value);
+		if(left.isEmpty()){
+			// keep getUserList returning null when nobody is left
+			edit.remove(WAY_USERS);
+		}else{
+			edit.putStringSet(WAY_USERS, left);
+		}
+		return true;
+	}
 }
